The root label icon only comes in one look: a green rounded square with a white T. A tree that wants to mark some roots differently, or a theme where that green does not fit, has no way to get the same icon in other colors, and tinting it paints the square and the letter alike, so the T vanishes. Let callers ask for the icon with their own square color and, if they like, their own letter color. When no letter color is given, the T should stay readable on light and dark squares. The existing icon must look and behave as it does now.

The icon is reachable in one way only, through the LabelRoot property on TreeGroup. Its getter returns the stored vector if there is one and otherwise assembles it, and the three fills are literals inside that assembly: 0xFF2DC492 for the rounded square and 0xFFFFFFFF for each of the two bars that form the T. A property takes no arguments, so a caller has nowhere to say that another color is wanted.

The usual Compose answer to recoloring an icon is a tint, and here it does not help. A tint is applied to the rendered vector as a whole and keeps only its coverage. The bars are opaque and sit on top of an opaque square, so after tinting everything inside the rounded outline has the same color and the letter is gone. Two separate colors have to reach the vector while it is being built.

So I want a function next to the property, coloredLabelRoot, which takes the square's color as tile and the T's color as letter. It has to be a new name and not a change to LabelRoot, because existing code probably reads LabelRoot as a property and must go on compiling. I avoid calling it labelRoot, since a name that differs from the property only in the case of its first letter is easy to mix up in completion.

Copying the path data into a second builder would be the quickest route, but then two sets of coordinates would have to be kept in step. I prefer to let the function own the only assembly and have the getter call it with the standard green and white. The builder chain keeps its shape and becomes the function's expression body, and the getter shrinks to the lookup, one call and the store.

Changing colors on an already built vector is the other idea I consider. It would mean walking the node tree and rebuilding each path with a new fill, deciding by position or by old color which node is the square and which are the bars. That is more fragile than passing two values into the place where the fills are set.

The letter color deserves a sensible default, because a caller who picks only a square color can easily pick one on which white disappears. I take the relative luminance of the tile, which Compose already offers as an extension on Color, and use a black T above 0.5 and a white one otherwise. A strict contrast-ratio rule is possible too, but it would choose black on the present green, and then asking for the standard square color would give an icon that does not match the standard one. With 0.5 the two agree.

Some values make this concrete. Today any read of LabelRoot gives 0xFF2DC492 with 0xFFFFFFFF bars, and there is no call that gives anything else. Afterwards, a yellow tile of 0xFFFFEB3B has a luminance of about 0.81, so the default letter is 0xFF000000. A deep blue of 0xFF1A237E comes to about 0.03 and gets the white letter. The standard green comes to about 0.42 and also gets white, so coloredLabelRoot with that tile alone describes the same picture as LabelRoot.

The getter still passes both colors explicitly and does not lean on the default. If someone later moves the luminance limit, the standard icon must not change its letter as a side effect. The stored instance also stays exactly what it is for: it holds the standard icon only, and nothing built with custom colors is ever written to it, so a custom call made before the first read of LabelRoot cannot leak into it.

Custom icons are not kept. Every call to coloredLabelRoot builds a new vector, and a composable that calls it directly would rebuild the paths on each recomposition. A map keyed by color pairs would grow with whatever colors callers pass, for example during an animated theme change, so I leave the holding to the caller and say in the documentation that the result should be remembered.

There are a few edges to be clear about. Luminance looks at the color channels and not at alpha, so for a translucent tile the default judges the tile as if it were opaque; what lies behind it is unknown here, and the caller can pass letter to settle it. Compose's luminance also accepts only colors in an RGB color space and throws for others, but the default is evaluated only when letter is omitted, so an explicit letter avoids that as well. A luminance of exactly 0.5 counts as dark enough and keeps the white T.

Both bars have to take the same letter value. If one kept a literal white, a custom letter color would give a two-tone T, and on a light tile one of its strokes would nearly vanish. The vector name remains LabelRoot for every color choice, since it names the drawing and not its palette. The header comment and the one on the stored field speak of white bars and of a single built icon, so both need rewording to stay true.

A test should pin down that LabelRoot returns the same instance on two reads and still carries 0xFF2DC492 and two 0xFFFFFFFF fills, also when a custom icon is built first. It should check that explicit tile and letter colors land on the square and on both bars, that the default letter is black for the yellow above and white for the deep blue, and that coloredLabelRoot with the standard green equals LabelRoot, as ImageVector compares by content. That last check is the one that guards the choice of limit.

@@ -1,22 +1,39 @@
 /*
- * Builds a 16×16 vector icon as an extension property on TreeGroup: a rounded square with a
- * colored fill, overlaid with two white bars, a wide horizontal one near the top and a tall
- * vertical one through the middle, together forming a T. The getter assembles the ImageVector on
- * first read, keeps it in a private file-level field, and returns that same instance on every
- * later read.
+ * Builds a 16×16 vector icon for TreeGroup: a rounded square with a colored fill, overlaid with
+ * two bars, a wide horizontal one near the top and a tall vertical one through the middle,
+ * together forming a T. The LabelRoot property gives the standard green and white icon; its
+ * getter assembles the ImageVector on first read, keeps it in a private file-level field, and
+ * returns that same instance on every later read. The coloredLabelRoot function builds the same
+ * shapes in colors the caller picks, as a new ImageVector on each call.
  */
 package com.jalnevia.component.ico.icons.tree
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.jalnevia.component.ico.icons.TreeGroup
 
+/** Fill of the rounded square in the standard icon. */
+private val StandardTileColor = Color(0xFF2DC492)
+
+/** Fill of the T in the standard icon, and by default on any tile dark enough to carry it. */
+private val LightLetterColor = Color(0xFFFFFFFF)
+
+/** Default fill of the T on tiles too light for a white letter to show. */
+private val DarkLetterColor = Color(0xFF000000)
+
 /**
- * Null until LabelRoot is first read, then holds the built icon so the paths are assembled only
- * once.
+ * Tiles with a relative luminance above this get the dark letter by default. The standard green
+ * sits at about 0.42, so that tile keeps its white T.
+ */
+private const val LightTileLuminance = 0.5f
+
+/**
+ * Null until LabelRoot is first read, then holds the standard icon so its paths are assembled
+ * only once. Icons in custom colors are never stored here.
  */
 private var _labelRoot: ImageVector? = null
 
@@ -25,7 +42,27 @@
         _labelRoot?.let {
             return it
         }
-        val vector = ImageVector.Builder(
+        // Both colors are given so the standard icon does not depend on the default letter choice.
+        val vector = coloredLabelRoot(tile = StandardTileColor, letter = LightLetterColor)
+
+        // Stored before returning so the next read takes the early return above.
+        _labelRoot = vector
+        return vector
+    }
+
+/**
+ * Builds the LabelRoot icon in custom colors. A tint cannot do this, as it paints the square and
+ * the T alike. Each call assembles a new ImageVector, so composables should remember the result.
+ *
+ * @param tile fill of the rounded square.
+ * @param letter fill of the T; by default white or black, whichever suits the luminance of [tile].
+ * The alpha of [tile] is not considered, so pass a letter color for translucent tiles.
+ */
+fun TreeGroup.coloredLabelRoot(
+    tile: Color,
+    letter: Color = letterColorFor(tile)
+): ImageVector =
+        ImageVector.Builder(
             name = "LabelRoot",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -79,7 +116,7 @@
                 )
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF2DC492))
+            fill = SolidColor(tile)
         ).addPath(
             pathData = PathBuilder().apply {
                 // Horizontal bar from x 3 to 13 and y 3 to 5.2727; its height of 2.2727 is twice
@@ -96,7 +133,7 @@
                 arcTo(1.1364f, 1.1364f, 0.0f, false, true, 4.1364f, 3.0f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFFFFFFFF))
+            fill = SolidColor(letter)
         ).addPath(
             pathData = PathBuilder().apply {
                 // Vertical bar from y 3 to 13, width 9.0869 − 6.913 ≈ 2.174, twice the 1.087
@@ -113,10 +150,9 @@
                 arcTo(1.087f, 1.087f, 89.6371f, false, true, 9.0869f, 4.087f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFFFFFFFF))
+            fill = SolidColor(letter)
         ).build()
 
-        // Stored before returning so the next read takes the early return above.
-        _labelRoot = vector
-        return vector
-    }
+/** Picks the T color that stays readable on an opaque square filled with [tile]. */
+private fun letterColorFor(tile: Color): Color =
+    if (tile.luminance() > LightTileLuminance) DarkLetterColor else LightLetterColor
